Delay stamps whose time zone offset is written with a colon, such as "+02:00", are rejected as unparseable today, although XMPP's date format allows them. Accept them, with or without fractional seconds, so that delayed messages from such senders keep their real sending time.

parseStamp turns a trailing Z into "+0000" and from then on treats the last five characters as the offset. That holds for "+0200" but not for "+02:00", which is six characters long. The cut keeps "02:00" and loses the sign, and the "Z" in the "yyyy-MM-dd'T'HH:mm:ssZ" pattern has no signed offset to read. For "2024-01-01T10:00:00+02:00" the text handed to the format is "2024-01-01T10:00:0002:00", which ends in a ParseException. Callers probably fall back to some other time then, so the message would carry a wrong date.

I want to normalise the offset right after the Z replacement, before anything measures the text. The fraction is also found by counting back five characters, as the method's own example describes, so correcting only the final cut would leave ".250+" as the fraction of a stamp ending in ".250+02:00". Changing the pattern to "XXX" instead would shut out the form without a colon that works now, unless that were converted too, and it would not help the fraction.

The condition has to be narrow, because the time itself contains colons. A colon third from the end counts only at index 22 or later, with a plus or minus three characters before it. A bare "2024-01-01T10:00:00" has its last colon at index 16 and stays as it is, so it gains no assumed zone. Stamps with Z or "+0200" have no colon in that position and pass through untouched.

With this in place the first example becomes "2024-01-01T10:00:00+0200" and yields 1704096000000, which is 08:00 UTC. The same stamp with ".250" after the seconds yields 1704096000250. A test should pin down both, a negative offset such as "-05:30", equality between the colon and plain forms, and continued rejection of a stamp with no offset. The comment at the cut should also say why five characters are enough.

@@ -47,11 +47,21 @@
      * Example: a stamp with ".123" after the seconds and a trailing Z becomes "+0000", so the text
      * between index 19 and the last five characters is ".123". That part is parsed as "0.123" and
      * gives 123 ms, which is added to the parsed seconds.
+     *
+     * Numeric offsets are accepted with or without a colon, so "+02:00" and "+0200" give the same
+     * result.
      */
     public static long parseStamp(final String stamp) throws ParseException {
         // SimpleDateFormat's "Z" pattern needs a numeric offset, and the
         // fractional seconds are parsed separately
         String input = stamp.replace("Z", "+0000");
+        // Drop the colon of an offset like "+02:00", so that every offset is five characters long.
+        // The sign has to come after the seconds, which keeps the colons of the time itself.
+        final int colon = input.length() - 3;
+        if (colon >= 22 && input.charAt(colon) == ':'
+                && (input.charAt(colon - 3) == '+' || input.charAt(colon - 3) == '-')) {
+            input = input.substring(0, colon) + input.substring(colon + 1);
+        }
         // Anything shorter than 19 characters cannot hold the date and seconds that the pattern
         // needs.
         if (input.length() < 19) {
@@ -71,7 +81,8 @@
         } else {
             msec = 0;
         }
-        // keep only the seconds part and the offset
+        // keep only the seconds part and the offset, which has no colon any more and so fills
+        // exactly the last five characters
         input = input.substring(0, 19) + input.substring(input.length() - 5, input.length());
         final SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
